CallScreenBinding describes four different screens with one set of generic Object fields, and what each field holds depends on which constructor built the instance. Nothing on the instance records which one that was. Code that gets a binding handed to it cannot check before casting, and a mix-up only shows up later as a ClassCastException or a NullPointerException far from its cause. I want every instance to say which screen it was built for, and callers to have a simple way to check this or insist on it up front. Existing callers must keep working unchanged.

The class has four constructors and eight final Object fields that every constructor fills. The header comment says it plainly: the constructor that built an instance decides what each generic field holds, so a reader must know where an instance came from before casting a field. In the first constructor rootValue is a RelativeLayout. In the dialer constructor it is an InCallButtonsView. In the style constructor it is whatever n_2.h returns. The named View fields are just as uneven. The dialer constructor sets keypad, callList and the rest, the incoming-call row constructor sets titleView, subtitleView and their siblings, and the other two constructors leave all of them null.

The only record of an instance's origin is the call site that created it. That works while creation and use sit in the same class, as in DialerFragment, which builds its binding and then casts callList to CallListView. It stops working once a binding is passed on. DialerSubscriptionHandler, for example, reads dialerFragment15.binding and has to trust that it came from the dialer constructor. If the wrong instance ever reaches such code, the failure is unhelpful. Casting callList on a binding from the first constructor gives null, and the next method call throws a NullPointerException. Casting tertiaryValue on a dialer binding to UserImage throws a ClassCastException that names CallListView. Neither message says which constructor was actually used.

What is missing is a small piece of state that names the screen, set once per constructor, plus a way to check it. I am adding a nested enum Kind with one constant per constructor: RECORDING_ROW for the first, which the recordings adapter uses; DIALER; CALENDAR_STYLE for the one that reads materialCalendarStyle; and INCOMING_CALL_ROW. A public final field kind holds the constant. Making it final means the compiler forces every constructor to assign it, so a future fifth constructor cannot silently leave it unset.

I considered inferring the kind from the fields, for example treating a non-null callList as meaning a dialer binding or a Paint in trailingValue as meaning the style constructor. That is fragile, and it is exactly the kind of origin-guessing the class already makes readers do. Splitting the class into four types would be cleaner, but every caller that reads the generic fields or names the type would have to change, and the task is to add a capability, not to reshape the binding. An explicit enum costs one field and keeps every existing read compiling and returning what it does today.

On top of the field I add two methods. The first is is(Kind), a plain equality test for code that wants to branch. The second is requireKind(Kind), which returns the same instance when the kind matches and otherwise throws IllegalStateException with the message "CallScreenBinding built as " followed by the actual kind, ", expected " and the requested kind. Returning this lets a caller write binding.requireKind(Kind.DIALER).callList inline where it already reads the field. IllegalStateException fits because the binding is valid in itself; it is the caller's assumption about it that is wrong.

Here is a concrete case. Suppose a binding from the recordings adapter's call reaches code that does ((CallListView) binding.callList).getItemClicks(). Today callList is null and the call throws a NullPointerException with no mention of the binding. With the check in front, binding.requireKind(Kind.DIALER) throws at once with "CallScreenBinding built as RECORDING_ROW, expected DIALER". For the instance DialerFragment actually builds, kind is DIALER, requireKind(Kind.DIALER) returns the same object, and the cast then sees the CallListView it sees today.

The style constructor needs one decision. Its fields are filled from the TypedArray, and it ends with array.recycle(). I assign kind after the Paint is coloured and before recycle, next to the other field assignments. The assignment does not touch the array, so the comment that recycle has to stay last remains true. If obtainStyledAttributes or one of the reads throws, the constructor never completes, so no half-built instance with an unset kind can escape.

In the first constructor, kind goes with the other assignments after trailingValue. In the dialer constructor it goes after trailingValue = noCallsView, before the named fields. In the incoming-call row constructor it goes after the last named field, extraView. Assignment order inside a constructor does not matter to anyone else here, because every final field is written before the constructor returns.

Null deserves a thought. kind is never null after construction, so is(null) returns false, and requireKind(null) throws with "expected null" in the message. That is a reasonable answer to a meaningless request, and I do not need a separate null check. The header comment has to change because it says a reader must know where an instance came from. The reader can now ask the instance, so I rewrite that sentence to point at kind and requireKind. The Javadoc on the generic fields still says all four constructors set them, which stays true.

No caller changes behaviour. RecordingViewHolder still casts tertiaryValue, detailValue and the others exactly as before. CallViewHolder still reads subtitleView. DialerFragment still passes the same nine arguments. None of the constructor signatures change, and nothing that a server or saved data relies on is involved, since this is view-binding state only.

A test should build one instance with each constructor and check that kind matches: RECORDING_ROW, DIALER, CALENDAR_STYLE, INCOMING_CALL_ROW. It should check that requireKind with the matching kind returns the same reference. It should check that requireKind with a different kind throws IllegalStateException whose message contains both names, for example RECORDING_ROW and DIALER. It should also check that is answers true only for the matching constant. The style constructor needs a Context with the calendar style available, so that case probably belongs in an instrumented test rather than a plain unit test.

@@ -2,7 +2,8 @@
  * Holds the views of several different screens in one class. Eight generic Object fields are
  * filled by every constructor, while the named View fields are set only by the dialer-screen and
  * incoming-call-row constructors. The constructor that built an instance decides what each generic
- * field holds, so a reader must know where an instance came from before casting a field. A third
+ * field holds and records itself in kind, so a reader can check kind, or call requireKind, before
+ * casting a field. A third
  * constructor reads a style's attributes instead of taking views: it fills the generic fields from
  * resource ids and builds a Paint.
  */
@@ -34,6 +35,23 @@
 import styles.StyleableArrays;
 
 public final class CallScreenBinding {
+   /** The screens this binding can describe, one per constructor. */
+   public enum Kind {
+      /** A recording row: the generic fields only, with a RelativeLayout root. */
+      RECORDING_ROW,
+      /** The dialer screen: the generic fields plus the dialer's named View fields. */
+      DIALER,
+      /** Values read from the materialCalendarStyle attributes; no views at all. */
+      CALENDAR_STYLE,
+      /** An incoming-call row: the generic fields plus the row's named View fields. */
+      INCOMING_CALL_ROW
+   }
+
+   /**
+    * Which constructor built this instance, and so what the generic fields and the named View
+    * fields hold. Every constructor sets it exactly once and it is never null.
+    */
+   public final Kind kind;
    /**
     * These fields are final and all four constructors set them, but the stored type depends on the
     * constructor. For example, rootValue is a RelativeLayout in the first and fourth constructors,
@@ -65,6 +83,7 @@
       this.actionValue = actionValue;
       this.detailValue = detailValue;
       this.trailingValue = trailingValue;
+      this.kind = Kind.RECORDING_ROW;
    }
 
    /**
@@ -82,6 +101,7 @@
       this.actionValue = keypadScreen;
       this.detailValue = container;
       this.trailingValue = noCallsView;
+      this.kind = Kind.DIALER;
       this.primaryView = this.inCallButtons = buttonsView;
       this.extraView = this.ltNoCalls = noCallsView;
       this.ltHasCalls = container;
@@ -114,6 +134,7 @@
       // Paint coloured with the default colour read above.
       this.trailingValue = new Paint();
       ((Paint) this.trailingValue).setColor(colors.getDefaultColor());
+      this.kind = Kind.CALENDAR_STYLE;
       // Reading a TypedArray after recycle is not allowed, so this call has to stay last.
       array.recycle();
    }
@@ -141,5 +162,23 @@
       this.titleView = subtitleValue;
       this.subtitleView = actionValue;
       this.extraView = trailingValue;
+      this.kind = Kind.INCOMING_CALL_ROW;
+   }
+
+   /** Returns whether this instance was built for the given screen. */
+   public boolean is(Kind expected) {
+      return this.kind == expected;
+   }
+
+   /**
+    * Returns this instance if it was built for the given screen, so a caller can check before
+    * casting a generic field or reading a named View field. Otherwise throws
+    * IllegalStateException naming both the actual and the expected kind.
+    */
+   public CallScreenBinding requireKind(Kind expected) {
+      if (this.kind != expected) {
+         throw new IllegalStateException("CallScreenBinding built as " + this.kind + ", expected " + expected);
+      }
+      return this;
    }
 }
